App-install ads that arrive without a usable main image currently reach the adapter with the main image unset, even when the ad carries an icon. This happens when the image list is missing, empty, or its first entry has no address. Layouts that always show a large picture are then left blank. Integrators want to be able to say, when they create the listener, that the icon should stand in as the main image in that case. Existing setups must keep today's behaviour unless they choose the fallback.

Today onAppInstallAdLoaded works out the main image Uri from the image list. If getImages() returns null or an empty list, imageUri stays null. Otherwise it takes images.get(0).getUri(), which may itself be null. That value goes to d.a(adapter, imageUri). After that call, the icon is read through getIcon(), and its Uri, or null, goes to d.b(adapter, logoUri). The two values are computed separately, so there is no way for the main image to draw on the icon when the list gives nothing.

This gap is real for app-install ads. Many of them come with only an icon, and the adapter is then given a null main image. The listener is the one place that sees both values at the same moment, so it is the natural place to offer a fallback. Deciding it later, in the adapter or the view code, would mean reading the icon back out and repeating the null checks there.

I want this as an option rather than new default behaviour. Some layouts probably treat a null main image as a signal to switch to a compact design, and a silent change would break them. So I add a boolean field, useIconAsImageFallback, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, which keeps every current construction compiling and behaving exactly as before. I considered a mutable setter instead. Both existing fields are final and only set in the constructor, though, so a final field filled the same way fits the class better and cannot change between loads.

Inside the callback I have to read the icon before the main image is handed over, because the fallback needs the icon's Uri. The setter calls still have to come in the same order as now: d.a(adapter, imageUri) first, then d.b(adapter, logoUri). I keep that order. Only getIcon() moves earlier, ahead of the first setter call. getIcon() is a plain accessor on the loaded ad, so reading it a little sooner should not matter.

The fallback applies only when imageUri is null after the list check. That covers all three ways of ending up with nothing: a null list, an empty list, and a first image whose getUri() returns null. When the first image does have a Uri, it is always used, whatever the option says. The icon is still passed to d.b unchanged. With the option on, the same Uri then reaches both setters, which is what an icon-only layout expects. If the icon is also missing, logoUri is null and the main image stays null, exactly as today.

I deliberately leave the existing images.get(0).getUri() expression alone. Guarding against a null element inside the list is a separate matter, and this option should not change what happens in that case. The text-field handling and the " Loaded" report under the d.b(adapter) check are not affected either.

Take two examples. First, an ad with an empty image list and an icon whose Uri is some value X. Today, and with the option off, d.a receives null and d.b receives X. With the option on, d.a receives X and d.b receives X. Second, an ad with two images, where the first has Uri A, and an icon with Uri X. In every configuration d.a gets A and d.b gets X, because the fallback never fires when the list already produced a Uri.

The header comment currently says that the first list entry and the icon give the two Uri values, which are null when missing. That stays true for the default but is incomplete once the option exists, so I extend it to describe the fallback. The inline comment above the list check still describes the list handling correctly. I add a short comment where the fallback is applied, naming the cases it covers.

A test should pin down four things. The two-argument constructor keeps a null main image for an empty list. The three-argument constructor with true substitutes the icon's Uri for a null list, an empty list, and a first image without a Uri. A first image with a Uri always wins. With both the list and the icon empty, the result is null. It should also check that d.a is still called before d.b, and that the " Loaded" path runs as before whenever d.b(adapter) is non-null.

@@ -3,7 +3,9 @@
  * the adapter, one at a time, through the static setters on d, then reports the load. Each
  * CharSequence field becomes a String, or stays null when absent, so the setters get a String or
  * null. The first entry of the image list and the icon give the two Uri values, which are also
- * null when missing. A " Loaded" message is sent, and the object from d.b(adapter) is handed the
+ * null when missing. When the listener is built with the icon fallback switched on, an ad whose
+ * image list yields no Uri gets the icon's Uri as its main image as well; by default the main
+ * image then stays null. A " Loaded" message is sent, and the object from d.b(adapter) is handed the
  * adapter, only when d.b(adapter) returns non-null.
  */
 package unnamed;
@@ -21,13 +23,24 @@
 public final class AppInstallAdLoadedListener implements NativeAppInstallAd.OnAppInstallAdLoadedListener {
     final Context context;
     final d adapter;
+    // When true, an ad without a usable main image borrows the icon's Uri for it.
+    final boolean useIconAsImageFallback;
 
     public AppInstallAdLoadedListener(
             final d adapter,
             final Context context
     ) {
+        this(adapter, context, false);
+    }
+
+    public AppInstallAdLoadedListener(
+            final d adapter,
+            final Context context,
+            final boolean useIconAsImageFallback
+    ) {
         this.adapter = adapter;
         this.context = context;
+        this.useIconAsImageFallback = useIconAsImageFallback;
     }
 
     @Override
@@ -65,13 +78,19 @@
         if (images != null && images.size() > 0) {
             imageUri = images.get(0).getUri();
         }
-        d.a(adapter, imageUri);
 
         Uri logoUri = null;
         final NativeAd.Image logoImage = adInstallAd.getIcon();
         if (logoImage != null) {
             logoUri = logoImage.getUri();
         }
+
+        // With the fallback switched on, a missing main image (no list, an empty list or a first
+        // image without a Uri) takes the icon's Uri; the icon itself is still passed on as well.
+        if (imageUri == null && useIconAsImageFallback) {
+            imageUri = logoUri;
+        }
+        d.a(adapter, imageUri);
         d.b(adapter, logoUri);
 
         // When this returns null, the fields are still set but no message is sent and nobody is
